A bento theme can only say what colour its own background is. Anything drawn on that background, such as an icon or a label, has no matching colour to ask for, so each caller has to guess one. A guess that suits one shade can be unreadable on another.

Let a bento theme also supply a readable colour for the content on top of it, for every colour and shade. It should prefer the theme's own colours and fall back to black or white when none reaches a contrast of 4.5:1. Existing background colours must stay as they are.

BentoTheme turns a colour and a shade into one Compose Color through getColor, which reads a slot of SousChefTheme.themeColors. That Color is the background of the bento, and it is the only thing the class resolves. Bento passes theme.getColor() as a colour today, and PublishSuccessBentoUiState builds themes from many combinations of colour and shade. Nothing tells a caller which colour an icon or a label on that background should have.

A caller cannot answer that well from the outside, because the shades do not follow one rule. For UPSELL, LIGHT reads upsell.container, REGULAR reads upsell.variant and DARK reads upsell.color. For PRIMARY, SECONDARY and TERTIARY, REGULAR and DARK give the same colour. A caller that wants a matching foreground would have to repeat this mapping and keep it in step with getColor. The knowledge belongs in BentoTheme, so I add a composable getContentColor next to getColor.

The obvious alternative is a fixed table that mirrors the one in getColor: the family's color on LIGHT, and its container on the other shades. That works as long as color and container are far apart, but UPSELL with REGULAR sits on variant, and nothing here says which of the other two slots is readable on it. A table would also silently become wrong if the palette changed, for example between a light and a dark theme. I therefore measure the contrast at the point of use and let the result decide.

For each BentoColor there are two candidates, the family's color first and its container second. getContentColor takes the first one whose contrast with getColor() is at least 4.5. That number is the WCAG minimum for normal-sized text, so it is also strict enough for icons. I take the first sufficient candidate rather than the strongest one, because the accent colour is the more recognisable of the two and should win whenever it is readable. The background itself needs no special case: a colour has a contrast of 1 with itself, so it can never be chosen.

If neither candidate is sufficient, the result is white or black, whichever has the higher contrast with the background. This fallback always meets the limit on an opaque background. The worst case is a luminance near 0.18, where black and white are equally strong, and even there both reach about 4.58. On a tie the code returns white, so the outcome is deterministic.

Some assumed luminances show the effect. Suppose primary.color has 0.10 and primary.container has 0.80. Today PRIMARY_LIGHT yields only the container as background. With the new function its content colour is primary.color, because 0.85 divided by 0.15 is about 5.7. For PRIMARY the background is primary.color, so that candidate scores 1 and the container is chosen with the same 5.7. Now suppose upsell.variant has 0.30 and the other two upsell slots have 0.10 and 0.80. The candidates reach only about 2.3 and 2.4 on UPSELL, and the function returns black, which reaches 7 where white reaches 3.

The contrast calculation uses Color.luminance() from the Compose graphics package, which needs one new import. It ignores alpha, so the ratio is only meaningful for opaque colours. The slots are probably opaque, since they serve as fills, but a translucent one would be judged as if it were solid, and the comment on the helper says that it expects opaque colours. The helper orders the two luminances itself, so its arguments can come in either order.

getColor keeps its behaviour, and only its comment grows, to say that it is the background and where the matching content colour comes from. The new when over BentoColor is also used as an expression, so a new colour will not compile until someone decides on its candidates. A new shade needs nothing in the new function, because the shade matters only through getColor(). The limit lives in the companion as a private constant, and the comments on the companion and at the top of the file mention it and the new function. No call site has to change, and adopting the content colour where icons are drawn is a separate step.

A test should run every preset inside a composition and check that the contrast between getColor() and getContentColor() is at least 4.5. It should also pin the preference order with a palette where color is readable on the container, and the fallback with a palette where neither slot is readable on upsell.variant. Finally, it should check that getColor() still returns variant for UPSELL and upsell.color for UPSELL_DARK, since those two are easy to confuse.

@@ -4,11 +4,14 @@
  * it can only be called during composition. It first branches on color, then on shade, and reads
  * the matching slot of SousChefTheme.themeColors. For PRIMARY, SECONDARY and TERTIARY, REGULAR and
  * DARK give the same colour; only UPSELL gives a different colour for each of its three shades.
+ * getContentColor is composable too and gives a readable colour for text and icons on top of
+ * getColor. It measures contrast instead of branching on shade, so it follows the palette in use.
  */
 package com.zaldarix.android.souschef.mango.components.imagesicons.bento
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.zaldarix.android.souschef.brand.SousChefTheme
 
@@ -21,9 +24,13 @@
 ) {
     /**
      * Presets covering every colour with every shade. BentoTheme is a data class, so
-     * BentoTheme(BentoColor.PRIMARY) is equal to PRIMARY by value.
+     * BentoTheme(BentoColor.PRIMARY) is equal to PRIMARY by value. The contrast limit used by
+     * getContentColor is kept here as well.
      */
     companion object {
+        /** The lowest contrast WCAG accepts for text of normal size. */
+        private const val MIN_CONTENT_CONTRAST = 4.5f
+
         val PRIMARY = BentoTheme(BentoColor.PRIMARY)
         val PRIMARY_LIGHT = BentoTheme(BentoColor.PRIMARY, BentoShade.LIGHT)
         val PRIMARY_DARK = BentoTheme(BentoColor.PRIMARY, BentoShade.DARK)
@@ -42,6 +49,8 @@
     }
 
     /**
+     * The background colour of the bento. Text and icons on top of it can use getContentColor.
+     *
      * The when is used as an expression, so it must cover every colour and every shade; adding a
      * new case will not compile until a branch is added here.
      */
@@ -81,4 +90,45 @@
             }
         }
     }
+
+    /**
+     * A readable colour for text and icons drawn on top of getColor. The theme's own colours are
+     * preferred; black or white is used only when none of them has enough contrast.
+     */
+    @Composable
+    fun getContentColor(): Color {
+        val background = getColor()
+        val themed = getContentCandidates().firstOrNull {
+            contrastRatio(it, background) >= MIN_CONTENT_CONTRAST
+        }
+        return when {
+            themed != null -> themed
+            contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background) -> Color.White
+            else -> Color.Black
+        }
+    }
+
+    /** The theme colours that may be used for content, in order of preference. */
+    @Composable
+    private fun getContentCandidates(): List<Color> {
+        val colors = SousChefTheme.themeColors
+        return when (color) {
+            BentoColor.PRIMARY -> listOf(colors.primary.color, colors.primary.container)
+            BentoColor.SECONDARY -> listOf(colors.secondary.color, colors.secondary.container)
+            BentoColor.TERTIARY -> listOf(colors.tertiary.color, colors.tertiary.container)
+            BentoColor.UPSELL -> listOf(colors.upsell.color, colors.upsell.container)
+        }
+    }
 }
+
+/**
+ * The WCAG contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black and
+ * white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
